When a category has only a few product tags, the tab row looks unfinished. Every tab is always one fifth of the screen wide, so two, three or four tabs bunch up at the left and the rest of the row stays empty. Please let a row of fewer than five tabs share the whole screen width evenly, with no sliver left at the right edge, and keep such a row still when the selection changes. Rows of five or more tabs should keep their present widths and centring, and an empty tag list must remain harmless.

The width of a tab comes from a single division in `createTab`: the screen width over `tabCountInOneScreen`, which is 5. The number of titles plays no part in it. The comment beside that constant says that a screen shows at most five tabs, so five is meant as an upper limit, yet the division treats it as the exact number of slots every time.

The effect is easy to work out. On a 1080px screen with three tabs, each gets 216px, so the tabs cover 648px and 432px to their right stay empty. With two tabs more than half of the row is blank. With five tabs the row is exactly full, and with more it runs past the edge and scrolls. Only the counts from one to four are wrong.

What I want is for the divisor to be the number of tabs when that number is below five, and five otherwise. Three tabs on 1080px then get 360px each and cover the full width. Five or more still get 216px. I keep five itself on the old path, because that row already occupies its five slots and I have no reason to move anything in it, even by a pixel or two.

Integer division leaves a remainder, and a stretched row makes it noticeable because its right end is supposed to meet the screen edge. On an 800px screen three tabs get 266px each, which adds up to 798px. I therefore keep the remainder in `sparePixels` and give one extra pixel to each of the first tabs until it is used up. Here that means 267, 267 and 266, which is 800 exactly. Handing the whole remainder to the last tab would also fill the row, but one pixel each keeps the tabs as equal as they can be.

I considered layout weights instead of computed pixels. A child with zero width and a weight only works if the parent has a definite width, and a row inside a horizontal scroll view is normally measured without one, so weights would probably also need a layout setting on the scroll view. The current code already sets explicit pixel widths in `LayoutParams`, and `tabWidth` feeds the scroll calculation too. Staying with pixels keeps both in one system and leaves the layout resources alone. Centring the narrow tabs would be another way to hide the gap, but it would leave blank space on both sides rather than use it.

The empty list deserves care. Today the divisor is the constant, so zero titles cause no trouble: the loop just does not run. If I divided by the title count without thought, an empty list would throw an `ArithmeticException`. The condition for stretching therefore requires at least one tab, and an empty list takes the same division by five as now.

Scrolling uses the same number. The offset is `(mCurrentPosition - 2 + 1 - 1) * tabWidth`, which places the selected tab in the middle of five slots. For the last of four tabs on 1080px it asks for 216px today, although there is nothing to scroll to. With wider tabs the same formula would ask for 270px, which makes even less sense for a row that fills the screen. A standard horizontal scroll view would probably clamp the request, but the view here is a custom one and I would rather not depend on that. When the row is stretched the offset is simply 0. For longer rows the formula stays as it is, so position 4 with 216px tabs still gives 432px.

I put the measuring, the width of a single tab and the scroll offset into three small private methods next to each other, since they share the same state. `createTab` measures before it builds the row, so a rebuild with a different number of tags works out everything afresh, including the flag and the spare pixels. If six tabs give way to three, the flag turns on; if three give way to six, it turns off and `sparePixels` returns to 0. The comments on `tabWidth`, on the width calculation and at the top of the class need to follow, because they describe the old rule.

Callers are not affected. `ProductPresenter` creates the fragment through `getInstance(key1)`, which I do not touch, and `ProductTest` looks up the row by `R.id.ll_tab`, which still receives one child per title. What still has to be checked is that the scroll view spans the full screen width with no horizontal padding; the existing division by screen width already presumes that, and a stretched row leans on it as well.

A test should pin down the child widths in the row. Three tabs on 1080px should be 360px each, three on 800px should add up to 800, and both five and six tabs on 1080px should stay at 216px. An empty list should build an empty row without an exception. For scrolling, selecting the last of four tabs should ask for offset 0, while position 4 of a longer row should still ask for 432px.

@@ -3,7 +3,8 @@
  * presenter loads first data; when it reports an address, an event carries that address out and
  * the presenter loads the product tags, which come back through initCustomTab to build the tabs.
  * Tab clicks and page changes meet in onExtraPageSelected, which marks the selected tab as
- * disabled, re-enables the previous one and centres the row. Address events from other screens
+ * disabled, re-enables the previous one and, unless a short row already fills the screen, centres
+ * the row. Address events from other screens
  * feed new addresses back to the presenter, and canScrollViewpager keeps page changes from
  * touching tabs before they exist.
  */
@@ -56,9 +57,17 @@
     TextView[] titles;
     String[] imageUrls;
     /**
-     * Width of one tab in pixels, set in createTab and reused to compute scroll offsets.
+     * Width of one tab in pixels, set in measureTabs and reused to compute scroll offsets.
      */
     private int tabWidth;
+    /**
+     * Pixels left over when a short row is divided evenly; the first tabs get one each.
+     */
+    private int sparePixels;
+    /**
+     * True when there are fewer tabs than fit on one screen and they share its whole width.
+     */
+    private boolean tabsFillScreen = false;
     public int mCurrentPosition; // 当前第几页
     private boolean canScrollViewpager = false; // 没有获取到tabs数据之前不能点击viewpager
 
@@ -73,14 +82,14 @@
         this.imageUrls = new String[imageUrls.size()];
 
 
-        // With a 1080px wide screen each tab gets 1080 / 5 = 216px.
-        tabWidth = Utils.getScreenWidth(getActivity()) / tabCountInOneScreen;
+        // The widths depend on the number of tabs, so they are worked out again on every rebuild.
+        measureTabs(titles.size());
 
         // Clearing the row first keeps a rebuild from adding tabs next to the old ones.
         ll_tab.removeAllViews();
 
         for (int x = 0; x < titles.size(); x++) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tabWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(widthOfTab(x), LinearLayout.LayoutParams.MATCH_PARENT);
             View inflate = View.inflate(getActivity(), R.layout.productlist_tab, null);
             inflate.setLayoutParams(params);
 
@@ -104,6 +113,42 @@
 
 
 
+
+    /**
+     * With a 1080px wide screen five or more tabs get 1080 / 5 = 216px each, while three tabs
+     * share the whole width and get 1080 / 3 = 360px each.
+     */
+    private void measureTabs(int tabCount) {
+        int screenWidth = Utils.getScreenWidth(getActivity());
+
+        // An empty row is not stretched, which also avoids dividing by zero.
+        tabsFillScreen = tabCount > 0 && tabCount < tabCountInOneScreen;
+
+        if (tabsFillScreen) {
+            tabWidth = screenWidth / tabCount;
+            sparePixels = screenWidth % tabCount;
+        } else {
+            tabWidth = screenWidth / tabCountInOneScreen;
+            sparePixels = 0;
+        }
+    }
+
+    private int widthOfTab(int index) {
+        return index < sparePixels ? tabWidth + 1 : tabWidth;
+    }
+
+    /**
+     * Scroll offset in pixels that centres the current tab, or 0 when the row fills the screen
+     * and has nothing to scroll.
+     */
+    private int scrollOffsetOfCurrentTab() {
+        if (tabsFillScreen) {
+            return 0;
+        }
+        // With 5 tabs on a screen this is (position - 2 + 1 - 1) * tabWidth; for position 4 and
+        // 216px tabs it gives 432px, which leaves tab 4 in the middle of the five visible slots.
+        return (mCurrentPosition - tabCountInOneScreen / 2 + tabCountInOneScreen % 2 - 1) * tabWidth;
+    }
 
     private void setClickListener(final View view, final int index) {
         view.setOnClickListener(new View.OnClickListener() {
@@ -292,10 +337,7 @@
             @Override
             public void run() {
 
-                // With 5 tabs this is (position - 2 + 1 - 1) * tabWidth; for position 4 and 216px
-                // tabs it gives 432px, which leaves tab 4 in the middle of the five visible slots.
-                int positionPx = (mCurrentPosition - tabCountInOneScreen / 2 + tabCountInOneScreen % 2 - 1) * tabWidth;
-                hscrollview_tab.smoothScrollTo(positionPx, 0);  // 设置tab滚动到这一个的位置
+                hscrollview_tab.smoothScrollTo(scrollOffsetOfCurrentTab(), 0);  // 设置tab滚动到这一个的位置
             }
         });
     }
